On the add bank card screen, the bank, its location and its branch can end up belonging to different picks. If a user has a full choice, starts again with another bank and backs out before the branch, the new bank is saved with the old city and branch. The choice is also lost if the system recreates the screen while a selection screen is open. A pick should take effect only once all its steps are filled, backing out should keep the earlier choice, and both finished and half-finished picks should survive recreation. Prompts keep their wording.

The bank details are collected by a chain of selection screens: first the bank, then province and city, then the branch. Today each accepted result in onActivityResult writes straight into the fields that the save handler checks and saveBank submits: bankName and bankImg after the first step, bankProvince and bankCity after the second, bankSub after the third. Nothing ties these five values together, although they only make sense as a set.

The first pass through the chain is harmless, because the blank checks catch whatever is missing. The trouble starts on the second pass. The fields are already full, so a blank check no longer says whether the values belong together, only that each was set at some point.

Take a user who picks Bank A, then Province P and City X, then Branch A1. The label shows A1. The user opens the chain again, picks Bank B and presses back on the location screen. Under the present lines bankName and bankImg are now those of Bank B, while bankProvince, bankCity and bankSub still hold P, X and A1. Every check passes, and api.saveBank receives Bank B with Branch A1. The label still reads A1, so nothing on the screen warns the user.

The second weakness has the same root. The values live only in instance fields that begin as empty strings, and onCreate does nothing with savedInstanceState beyond what happens before these lines. Three other screens open on top of this one, so the system may well destroy it while one is in front, for instance under memory pressure or after a rotation.

Suppose that happens while the location screen is open. The new instance gets result 202 with a bankName of "", stores the city and opens the branch step with an empty bank name. Even if a branch comes back and the label shows it, saving stops with 请选择开户行, which makes no sense to someone who has just picked a bank.

I want to separate a pick in progress from the pick that counts. A small private class, BankChoice, holds the five values, and the activity keeps two instances: chosenBank, which the save uses, and draftBank, which the steps fill. The branch step moves the draft into chosenBank only when the set is full. In the example above, Bank B goes into the draft, the back press leaves it there, and saving sends Bank A with P, X and A1, which is what the label says.

The obvious smaller fix is to clear the location and branch as soon as a new bank arrives. That would stop the mixed submission, but it throws away a valid choice when someone only looks at another bank and changes their mind. The label would need clearing as well. Keeping the earlier choice fits what a back press normally means, and the accepted choice never passes through a partial state.

A new draft begins when a bank result arrives, not when the bank row is tapped. If tapping the row reset it, a user who had picked a bank, backed out, and then opened and closed the bank screen would be told to pick a bank again, whereas today the prompt asks for the location. Starting from the result keeps that case as it is, and it guarantees that an old city never sits beside a new bank within a draft.

The prompts need some care. If the handler looked only at chosenBank, a first-time user who stopped after the bank would always see 请选择开户行, because nothing has been accepted yet. So when chosenBank is incomplete, the message comes from draftBank. With only Bank A in the draft it is still 请选择开户行所在地, and with the city present but no branch it is still 请选择开户行所所属支行. The order of the checks and their texts move into missingStepPrompt unchanged, and that same method decides whether a draft is complete.

One visible detail shifts. Today the branch step always writes its value to the label, even if the branch is blank or the location came back blank. With the new rule the label changes only when the whole set is accepted, so it always names the branch that a save would send. The image is deliberately not part of the completeness test, since the present checks do not require bankImg either, and a bank without one must still be savable.

For recreation I save both choices in onSaveInstanceState and read them back at the end of onCreate, after initView, because the label has to exist before it can be filled. Results for this activity arrive after onCreate, so the next step finds its draft in place. With the location screen open over a recreated activity, result 202 now joins a draft that already holds Bank A, and the branch screen gets that name. The label is set again from chosenBank if that is complete.

I store plain strings under prefixed keys instead of making the class Serializable. The bundle then does not depend on the class's serialized form, and a missing key simply reads back as null, which isBlank already treats as not filled in. The name and card number inputs need nothing from me: an EditText with an id normally restores its own text, and the handler reads both inputs afresh on every tap.

The rest of the save path only has to read from the new place. api.saveBank receives the same arguments in the same order, and the bank_info result still carries bank_id, bank_name, bank_img and card_num. MyBankCardsActivity and MyWalletCardActivity open this screen by its class, and neither has to change. I also notice that the card number check compares against 15 while its message speaks of 8; that is a separate question and I leave it alone.

A test should pin down four things. Backing out at the location or branch step after a full choice must leave both the label and the submitted values on the earlier bank. Stopping partway on a first pass must still give the prompt for the missing step. A full second pass must replace all five values together. Finally, recreating the activity between the bank and location results must still lead to a branch request with the right bank name, and recreating it after a full choice must bring back the label and allow saving.

@@ -59,11 +59,20 @@
      */
     private String userName = "";
     private String cardNum = "";
-    private String bankName = "";
-    private String bankProvince = "";
-    private String bankCity = "";
-    private String bankSub = "";
-    private String bankImg = "";
+    /**
+     * Prefixes of the saved instance state keys for the two choices below.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosenBank";
+    private static final String STATE_DRAFT_BANK = "draftBank";
+    /**
+     * The last choice that went through every step. Only this one is shown and submitted.
+     */
+    private BankChoice chosenBank = new BankChoice();
+    /**
+     * The choice the selection screens are filling. It replaces chosenBank once it is complete, so
+     * leaving the chain early never mixes two banks.
+     */
+    private BankChoice draftBank = new BankChoice();
     /**
      * Holds the "type" extra, which is null if the caller sent none. The later "00A".equals(type)
      * check handles null without throwing.
@@ -83,6 +92,28 @@
         CompleteQuit.getInstance().addActivity(this);
         setContentView(R.layout.activity_money_card_edit);
         initView();
+        if (savedInstanceState != null) {
+            restoreBankChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while a selection screen is in front of it, so both the
+     * accepted choice and the one in progress are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chosenBank.writeTo(outState, STATE_CHOSEN_BANK);
+        draftBank.writeTo(outState, STATE_DRAFT_BANK);
+    }
+
+    private void restoreBankChoices(Bundle state) {
+        chosenBank = BankChoice.readFrom(state, STATE_CHOSEN_BANK);
+        draftBank = BankChoice.readFrom(state, STATE_DRAFT_BANK);
+        if (chosenBank.missingStepPrompt() == null) {
+            bankInfoTv.setText(chosenBank.subBank);
+        }
     }
 
     private void initView() {
@@ -114,12 +145,10 @@
                     cardNum_edit.setError(Html.fromHtml("<font color=#808183>银行卡号不能为空</font>"));
                 } else if (cardNum.length() < 15) {
                     cardNum_edit.setError(Html.fromHtml("<font color=#808183>银行卡号不能少于8位</font>"));
-                } else if (StringUtils.isBlank(bankName)) {
-                    Toast.makeText(context, "请选择开户行", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isBlank(bankProvince) || StringUtils.isBlank(bankCity)) {
-                    Toast.makeText(context, "请选择开户行所在地", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isBlank(bankSub)) {
-                    Toast.makeText(context, "请选择开户行所所属支行", Toast.LENGTH_LONG).show();
+                } else if (chosenBank.missingStepPrompt() != null) {
+                    // Nothing has been accepted yet, so the prompt names the step at which the
+                    // draft stopped.
+                    Toast.makeText(context, draftBank.missingStepPrompt(), Toast.LENGTH_LONG).show();
                 } else {
                     saveBank();
                 }
@@ -143,34 +172,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: the bank screen finishes with result 201 for request 201. This branch stores
-        // tempStr as the bank name, then opens the location step (flog "00B") with that name.
+        // Example: the bank screen finishes with result 201 for request 201. This branch starts a
+        // new draft with tempStr as the bank name, then opens the location step (flog "00B") with
+        // that name. The accepted choice stays as it is until the branch step completes the draft.
         if (requestCode == RESULT_BANK && resultCode == RESULT_BANK) {
-            bankName = data.getStringExtra("tempStr");
-            bankImg = data.getStringExtra("bankImg");
+            draftBank = new BankChoice();
+            draftBank.bankName = data.getStringExtra("tempStr");
+            draftBank.bankImg = data.getStringExtra("bankImg");
             Intent intent = new Intent();
             intent.putExtra("flog", "00B");
             intent.putExtra("centerName", "选择开户银行所在地");
-            intent.putExtra("bankName", bankName);
+            intent.putExtra("bankName", draftBank.bankName);
             intent.setClass(context, MyWalletBillProvinceSelectActivity.class);
             startActivityForResult(intent, RESULT_CITY);
         } else if (requestCode == RESULT_CITY && resultCode == RESULT_CITY) {
-            bankProvince = data.getStringExtra("provinceName");
-            bankCity = data.getStringExtra("cityName");
+            draftBank.province = data.getStringExtra("provinceName");
+            draftBank.city = data.getStringExtra("cityName");
             Intent intent = new Intent();
             intent.putExtra("flog", "00C");
             intent.putExtra("centerName", "选择所属支行");
-            intent.putExtra("bankName", bankName);
-            intent.putExtra("bankProvince", bankProvince);
-            intent.putExtra("bankCity", bankCity);
+            intent.putExtra("bankName", draftBank.bankName);
+            intent.putExtra("bankProvince", draftBank.province);
+            intent.putExtra("bankCity", draftBank.city);
             intent.setClass(context, MyWalletBillProvinceSelectActivity.class);
             startActivityForResult(intent, RESULT_SUB_BANK);
-            Log.e("", bankName + "," + bankProvince + "," + bankCity);
+            Log.e("", draftBank.bankName + "," + draftBank.province + "," + draftBank.city);
         } else if (requestCode == RESULT_SUB_BANK && resultCode == RESULT_SUB_BANK) {
-            // Only the branch name is shown in the bank_name label. The bank name and city are
-            // kept in fields but not displayed.
-            bankSub = data.getStringExtra("tempStr");
-            bankInfoTv.setText(bankSub);
+            draftBank.subBank = data.getStringExtra("tempStr");
+            if (draftBank.missingStepPrompt() == null) {
+                chosenBank = draftBank;
+                draftBank = new BankChoice();
+                // Only the branch name is shown in the bank_name label. The bank name and city
+                // are kept in chosenBank but not displayed.
+                bankInfoTv.setText(chosenBank.subBank);
+            }
         }
     }
 
@@ -191,7 +226,8 @@
                 String returnVal = "1";
                 IcityDataApi api = new IcityDataApi();
                 try {
-                    map = api.saveBank(getUserId_2(), getUserAccount(), userName, cardNum, bankName, bankProvince, bankCity, bankSub, bankImg);
+                    map = api.saveBank(getUserId_2(), getUserAccount(), userName, cardNum, chosenBank.bankName,
+                            chosenBank.province, chosenBank.city, chosenBank.subBank, chosenBank.bankImg);
                     returnVal = StringHelper.toString(map.get("res_code"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +252,8 @@
                         Intent it = new Intent();
                         Map<String, Object> bankInfoMap1 = new HashMap<String, Object>();
                         bankInfoMap1.put("bank_id", bank_id); //受理银行bank_id
-                        bankInfoMap1.put("bank_name", bankName);//受理银行名称
-                        bankInfoMap1.put("bank_img", bankImg); //银行缩略图
+                        bankInfoMap1.put("bank_name", chosenBank.bankName);//受理银行名称
+                        bankInfoMap1.put("bank_img", chosenBank.bankImg); //银行缩略图
                         bankInfoMap1.put("card_num", cardNum);// 受理银行卡号
                         // The returned JSON holds bank_id, bank_name, bank_img and card_num, built
                         // from the response and the fields the user filled in.
@@ -243,4 +279,49 @@
         // while a save is still running.
         stopLoadingDialog();
     }
+
+    /**
+     * The values gathered by one pass through the selection screens. They belong together, so they
+     * are accepted, saved and restored as a whole.
+     */
+    private static class BankChoice {
+        private String bankName = "";
+        private String bankImg = "";
+        private String province = "";
+        private String city = "";
+        private String subBank = "";
+
+        /**
+         * Returns the prompt for the first step that is not filled in, or null when the choice is
+         * complete. The image is optional and is not checked.
+         */
+        private String missingStepPrompt() {
+            if (StringUtils.isBlank(bankName)) {
+                return "请选择开户行";
+            } else if (StringUtils.isBlank(province) || StringUtils.isBlank(city)) {
+                return "请选择开户行所在地";
+            } else if (StringUtils.isBlank(subBank)) {
+                return "请选择开户行所所属支行";
+            }
+            return null;
+        }
+
+        private void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + ".bankName", bankName);
+            state.putString(prefix + ".bankImg", bankImg);
+            state.putString(prefix + ".province", province);
+            state.putString(prefix + ".city", city);
+            state.putString(prefix + ".subBank", subBank);
+        }
+
+        private static BankChoice readFrom(Bundle state, String prefix) {
+            BankChoice choice = new BankChoice();
+            choice.bankName = state.getString(prefix + ".bankName");
+            choice.bankImg = state.getString(prefix + ".bankImg");
+            choice.province = state.getString(prefix + ".province");
+            choice.city = state.getString(prefix + ".city");
+            choice.subBank = state.getString(prefix + ".subBank");
+            return choice;
+        }
+    }
 }
